The legacy graph needs six inputs: the core component, the localization and tracking modules, AppConfig, IDataStoreService and IApplicationService. Today each one is set separately on the builder, so a chain that leaves one out still compiles and goes wrong only when the graph is built. The comments are also silent about what happens when one of the two modules is left out.

We want a way to build the graph in which a missing input is a compile error, and comments that state the consequence of each omission. Existing builder chains must keep compiling and behaving as they do now.

The builder collects its inputs through independent setters. coreAndroidComponent, localizationModule, trackingModule, dataStoreService and applicationService each take one object and return Builder, and appConfig follows the same pattern. build() then takes no arguments. Since every setter returns the same type, the compiler has no record of which setters have been called, and build() is available from the first moment.

That is the cause of the problem. A complete graph has six inputs, but the type of the builder is the same with none of them set as with all of them set. Completeness is checked only inside the implementation that Dagger generates, when build() runs. For a component like this one, that is probably during application start, which is a late point to learn about a forgotten line of wiring.

The comments make this harder to notice. The one on build() says that it fails when the core component or any of the three bound instances has not been set. It does not mention the localization and tracking modules, although both have setters. Dagger treats a module differently from a bound instance: if the module can be constructed without arguments, Dagger creates it itself, and otherwise it requires the caller to pass one. A forgotten module therefore means either a failure at build() or a graph that silently uses a module the caller never configured.

Take a chain that sets everything except applicationService. Under the present lines it compiles, and build() throws an IllegalStateException from Dagger's check, because a non-null @BindsInstance value is mandatory. Now take a chain that sets everything except trackingModule. It compiles as well, and the result depends on the constructor of TrackingModule: either the same kind of exception, or a component whose tracking bindings come from a default module. The second outcome is worse, because nothing reports it.

I want the complete set of inputs to be one parameter list. An extension function on AutoScout24LegacyComponent.Builder, buildFrom, takes all six as non-null parameters without defaults, passes each to the setter of the same name and returns the result of build(). With it, the call that lacks applicationService does not compile, and neither does the call that lacks trackingModule. When all six are given, the same setters run as in a complete chain written by hand, so the resulting graph has the same inputs.

The solution that Dagger itself suggests is @Component.Factory, whose single method takes all inputs as parameters. A component may declare a builder or a factory, but not both, so switching would remove Builder and break every chain that exists today. That price is too high here, because the present setters are correct as far as they go and only lack a way to demand completeness.

I also considered a method with a body inside Builder. Dagger ignores non-abstract builder methods, but Kotlin does not necessarily compile an interface method with a body to a JVM default method. Depending on the compiler version and its settings, the interface can contain an abstract method instead. Dagger would then see an abstract method with six parameters, which is not a valid setter, and reject the builder. An extension function is outside the interface, so Dagger's processing of Builder does not depend on that setting at all.

A function in a companion object of the component would also work, but it would have to name the generated Dagger class in order to obtain a builder. The extension needs only the members that Builder declares. It works with any implementation of that interface, including a small hand-written one in a test, and it leaves the abstract members of the component and the builder exactly as they are.

One edge case is a builder on which some setters have already been called. buildFrom calls all six setters again, so its arguments replace the earlier values, and I state that in its comment. Another is the order of the arguments. The six parameters have six different declared types, so swapping two of them is normally a compile error too. The exception would be one object that implements two of the interfaces, and named arguments cover that case.

What goes into the builder matters beyond this component. DaggerConsumerComponent reads appConfig(), localizationService(), dataStoreService() and nativeTrackingService() from the legacy component, so a badly wired legacy graph also reaches the consumer graph. None of these provision methods change, and code that reads them needs no adjustment. Callers that chain the setters keep compiling and get the same result as before, including the late failure, until they move to buildFrom.

The comments have to change together with the code. The header says that the three bound instances must be supplied before build, which is true but incomplete, so it should speak of all six inputs and point to buildFrom. The class comment gets the same pointer. The two module setters should describe Dagger's fallback, the dataStoreService and applicationService setters should say that they are required, and the comment on build() should separate the four mandatory inputs from the two modules.

A test can use a fake Builder that records each argument and returns itself. It should pin down that buildFrom passes each of the six objects to the matching setter, calls build() once after all of them, and returns the component that build() returned. A second case should set an appConfig first and then call buildFrom with another one, and expect the later object to be used. The compile-time guarantee needs no runtime test, because it follows from the parameters having no defaults; a default added later would weaken it, so reviewers should watch for that.

@@ -3,7 +3,9 @@
  * localization, favourite, user, network and tracking modules supply the bindings, and the
  * interface exposes them as provision methods for graphs that depend on it. The builder takes the
  * core component and instances of two of its modules, and binds AppConfig, IDataStoreService and
- * IApplicationService directly as instances. Those three must therefore be supplied before build.
+ * IApplicationService directly as instances. A complete graph has all six of these inputs, but the
+ * separate setters cannot enforce that at compile time. The buildFrom extension at the end of this
+ * file takes them as the parameters of one call, so that none can be forgotten.
  */
 package ch.welnezo.welnezo.di
 
@@ -35,6 +37,9 @@
 /**
  * The legacy services on top of the core Android graph; it re-exposes every provision method of
  * CoreAndroidComponent.
+ *
+ * Prefer [buildFrom] for creating it: a missing input is a compile error there, while a chain of
+ * [Builder] setters goes wrong only when the graph is built.
  */
 @AutoScout24LegacyScope
 @Component(
@@ -82,7 +87,17 @@
          * component dependency.
          */
         fun coreAndroidComponent(coreAndroidComponent: CoreAndroidComponent): Builder
+
+        /**
+         * Sets the localization module. If it is left out, Dagger creates one itself when the module
+         * can be constructed without arguments; otherwise build fails.
+         */
         fun localizationModule(localizationModule: LocalizationModule): Builder
+
+        /**
+         * Sets the tracking module. Leaving it out has the same consequences as leaving out the
+         * localization module.
+         */
         fun trackingModule(trackingModule: TrackingModule): Builder
 
         /**
@@ -91,14 +106,45 @@
         @BindsInstance
         fun appConfig(appConfig: AppConfig): Builder
 
+        /**
+         * Required: the given object becomes the IDataStoreService binding, and there is no fallback.
+         */
         @BindsInstance
         fun dataStoreService(dataStoreService: IDataStoreService): Builder
 
+        /**
+         * Required: the given object becomes the IApplicationService binding, and there is no
+         * fallback.
+         */
         @BindsInstance
         fun applicationService(applicationService: IApplicationService): Builder
         /**
-         * Fails when the core component or any of the three bound instances has not been set.
+         * Fails when the core component or any of the three bound instances has not been set. A
+         * missing localization or tracking module fails only if Dagger cannot construct the module
+         * without arguments; otherwise the graph silently uses a module created by Dagger.
          */
         fun build(): AutoScout24LegacyComponent
     }
 }
+
+/**
+ * Builds the legacy graph from its complete set of inputs. No parameter has a default, so leaving
+ * one out is a compile error instead of a failure, or an unconfigured module, at run time.
+ *
+ * Every setter of the builder is called, so the arguments replace values that were set before.
+ */
+fun AutoScout24LegacyComponent.Builder.buildFrom(
+    coreAndroidComponent: CoreAndroidComponent,
+    localizationModule: LocalizationModule,
+    trackingModule: TrackingModule,
+    appConfig: AppConfig,
+    dataStoreService: IDataStoreService,
+    applicationService: IApplicationService,
+): AutoScout24LegacyComponent =
+    this.coreAndroidComponent(coreAndroidComponent)
+        .localizationModule(localizationModule)
+        .trackingModule(trackingModule)
+        .appConfig(appConfig)
+        .dataStoreService(dataStoreService)
+        .applicationService(applicationService)
+        .build()
